The theme colors can only be read from whatever theme the passed context carries. Screens that draw with a different style, such as a dialog, bottom sheet or branded section with its own theme overlay, cannot get that overlay's colors without first building a wrapped context by hand. We want a way to read the same twelve colors from a given style or theme overlay resource, with the same fallbacks and the same getters. Passing 0 instead of a real resource should fail clearly rather than quietly give some other theme's colors. Existing construction from a context must behave exactly as it does today.

Today the single constructor checks that context is not null, calls context.obtainStyledAttributes(ThemeColorAttrs.ATTRS), checks the result, copies twelve colors into final fields with getColor and recycles the array. The one-argument form of obtainStyledAttributes resolves the attributes against the context's current theme only. The class has no way to resolve them against a particular style resource.

That is a real gap for an auth UI. Dialogs, sheets and error banners often carry a theme overlay that changes colorPrimary or colorSurface just for that part of the screen. To get those colors now, a caller has to wrap the context in a themed wrapper before constructing the object. That is extra ceremony, and it is easy to forget. If it is forgotten, the activity's colors come back and nothing signals the mistake.

The platform already has the call I need. Context.obtainStyledAttributes(int resid, int[] attrs) returns a TypedArray for the same attribute array, taken from the given style resource. Attributes the style does not set are probably resolved through the context's theme, as the framework does for a default style resource. I will describe this in the new constructor's doc comment without promising more. Because the TypedArray comes back in ATTRS order in both cases, every index constant and every getColor line stays valid unchanged.

The awkward part is that all twelve fields are final, so both entry points must run the same reading code inside a constructor. Copying the twelve getColor lines into a second constructor would create two places to keep in step with ThemeColorAttrs. Instead, the reading moves into a private ThemeColors(TypedArray ta) constructor that keeps the existing body: the index comment, the fallbacks and the recycle. The public ThemeColors(Context) becomes this(obtainFromTheme(context)). The new public ThemeColors(Context, int themeResId) becomes this(obtainFromStyle(context, themeResId)). The call to this(...) must come first, so the null check and the obtainStyledAttributes call move into two small private static helpers. That keeps the order of effects the same as now. The check on context still runs before any attribute is read, with the same parameter name, and the result check keeps its "obtainStyledAttributes(...)" label.

I considered a plain constructor overload that builds a themed context wrapper internally and passes it to the existing code. That needs a new import and allocates a wrapper only to read twelve values. The style-resource overload of obtainStyledAttributes does the job directly on the context that is already passed in, so I prefer it.

Zero needs its own rule. It is never a valid resource id, and what the framework does with a style id of 0 is not something callers should rely on. A caller who passes 0 almost certainly has an unset field. So obtainStyledAttributes is never called with 0: obtainFromStyle(context, 0) throws IllegalArgumentException with the message "themeResId must be a style resource, got 0". A nonzero id that does not exist is left to the framework, which probably throws its own not-found exception. I do not try to wrap that.

For example, take an activity theme whose colorPrimary is 0xFFFF0000 and an overlay style that sets it to 0xFF0000FF and sets nothing else. Today, new ThemeColors(context) in that activity gives getPrimaryColor() == 0xFFFF0000, and there is no direct way to ask for the overlay. After the change, new ThemeColors(context) still gives 0xFFFF0000. new ThemeColors(context, overlay) gives 0xFF0000FF, and its surface and background colors probably match the activity theme's, since the overlay does not set them. If neither the overlay nor the theme defines colorError, errorColor is still -1, opaque white, exactly as the fallback comment says. If the theme lacks primary altogether, the result is still -16777216.

Some comments must change to stay true. The class header says the colors are read "from the context's theme", so it now names both sources. The getColor comment says the fallback applies "when the theme lacks the attribute", so it now says the fallback applies when neither the given style, if any, nor the theme supplies the attribute. The comments about white fallbacks and about copying values before recycle remain correct as written, because that body moves unchanged into the private constructor.

Callers are unaffected. The one-argument public constructor keeps its signature and behaviour, all twelve getters are untouched, and the private TypedArray constructor cannot be reached from outside, so nobody can pass in an array that is read in the wrong order or already recycled. The new constructor is the only name callers gain, and it is the feature itself.

A test should pin down four things. First, the one-argument constructor still returns the theme's values and the same black and white fallbacks. Second, the two-argument constructor returns an overlay's overridden color while the other colors come through from the theme. Third, passing 0 throws IllegalArgumentException before any TypedArray is obtained. Fourth, a null context still fails the "context" parameter check in both constructors.

@@ -1,7 +1,7 @@
 /*
- * Reads twelve color attributes from the context's theme once, at construction, and exposes them
- * as ARGB ints through getters. The values are a snapshot: a later theme change shows only in a
- * new instance.
+ * Reads twelve color attributes once, at construction, either from the context's theme or from a
+ * given style or theme overlay resource, and exposes them as ARGB ints through getters. The values
+ * are a snapshot: a later theme change shows only in a new instance.
  */
 package app.auth.ui;
 
@@ -23,13 +23,25 @@
     private final int onErrorColor;
 
     public ThemeColors(Context context) {
-        ParamChecks.checkNotNullParameter(context, "context");
+        this(obtainFromTheme(context));
+    }
+
+    /**
+     * Reads the same attributes from the style resource themeResId, for example a theme overlay
+     * that a dialog or sheet applies, without wrapping the context first. Attributes the style
+     * does not set are resolved the way obtainStyledAttributes resolves them for a style resource.
+     * themeResId must not be 0.
+     */
+    public ThemeColors(Context context, int themeResId) {
+        this(obtainFromStyle(context, themeResId));
+    }
+
+    private ThemeColors(TypedArray ta) {
         // The index constants used below must match the positions of their attributes in
         // ThemeColorAttrs.ATTRS, since the TypedArray returns values in that array's order.
-        TypedArray ta = context.obtainStyledAttributes(ThemeColorAttrs.ATTRS);
-        ParamChecks.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
-        // getColor falls back to the default when the theme lacks the attribute; -16777216 is
-        // opaque black, 0xFF000000, used for the primary and secondary families.
+        // getColor falls back to the default when neither the given style, if any, nor the theme
+        // supplies the attribute; -16777216 is opaque black, 0xFF000000, used for the primary and
+        // secondary families.
         this.primaryColor = ta.getColor(ThemeColorAttrs.PRIMARY, -16777216);
         this.primaryVariantColor = ta.getColor(ThemeColorAttrs.PRIMARY_VARIANT, -16777216);
         this.secondaryColor = ta.getColor(ThemeColorAttrs.SECONDARY, -16777216);
@@ -47,6 +59,24 @@
         // A recycled TypedArray must not be read again, so every value is copied into a field
         // first.
         ta.recycle();
+    }
+
+    private static TypedArray obtainFromTheme(Context context) {
+        ParamChecks.checkNotNullParameter(context, "context");
+        TypedArray ta = context.obtainStyledAttributes(ThemeColorAttrs.ATTRS);
+        ParamChecks.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
+        return ta;
+    }
+
+    private static TypedArray obtainFromStyle(Context context, int themeResId) {
+        ParamChecks.checkNotNullParameter(context, "context");
+        // 0 is never a valid resource id; reject it rather than leave its meaning to the framework.
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must be a style resource, got 0");
+        }
+        TypedArray ta = context.obtainStyledAttributes(themeResId, ThemeColorAttrs.ATTRS);
+        ParamChecks.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
+        return ta;
     }
 
     public final int getPrimaryVariantColor() {
